The about-us screen repeats itself in ways that make it harder to change safely. The title-bar setup casts the hosting activity to SetActivity three times in a row. The choice between the two remote pages is written as two nearly identical loadUrl calls. The progress dialog is dismissed in two places that are written differently: one checks the field for null and the other does not. I want each of these concerns written once, so that a later change to the page choice or the dialog handling happens in one place. Nothing visible to the user should change.

Right now onCreateView sets up the title bar with three separate expressions, each of which casts getActivity() to SetActivity: one for the title text, one for showLeftWidget and one for the click listener. The page choice is an if/else on Utility.isLunarSetting(), and both branches call loadUrl with webViewAboutUs. The only difference between them is the URL field passed in. The progress dialog is closed from two places. The anonymous WebViewClient's onPageFinished calls dialog.dismiss() directly. onDestroyView guards the same call with a null check.

None of this is broken, but each piece invites drift. If a fourth title-bar call is added, it is likely to copy the cast a fourth time. If the page choice gains a third case, or the local asset page ever becomes the fallback, someone has to change a branch structure whose real content is a single value. The dismissal logic is the most fragile part. The two paths already differ, so a later tweak, such as clearing the field after dismissing, could easily land in one path and not the other.

For the title bar, I take getActivity() once into a local SetActivity and call the three methods on it. I considered moving the whole block into a private method. But the listener it registers is an anonymous class that calls replaceFragment, and moving it buys nothing beyond what a local variable already does. The cast also happens once instead of three times, which is all the duplication there was.

For the page choice, I move the decision into a small private method that returns web_about_us_url when Utility.isLunarSetting() is true and web_about_us_en_url otherwise. onCreateView then makes a single loadUrl call. The comment that explained the two branches moves with the decision onto that method. The alternative would be to inline a conditional expression at the call site. That would also work, but a named method gives the comment a natural home and a single place to extend. For example, when isLunarSetting() returns true, today the first branch passes the "about" address to loadUrl. Afterwards the method returns the same field and the single call passes it. When it returns false, both versions pass the "abouten" address. The unused local asset field stays where it is. It may matter to someone later, and this is not the moment to drop it.

For the dialog, I add one private dismissDialog method that holds exactly what onDestroyView does today: if dialog is non-null, dismiss it. Both onPageFinished and onDestroyView call it. The comments at both sites stay true. The callback still reads the field at finish time, so it still closes whichever dialog loadUrl last stored, and onDestroyView still takes an open dialog down with the view.

The one semantic difference is that onPageFinished now goes through a null check it did not have before. In practice this should not be observable. loadUrl assigns dialog right after webView.loadUrl returns and before reload, all on the main thread. The page-finished callback is delivered on that same thread, so it probably cannot run before the assignment. I am deliberately not setting the field to null after dismissing. A second onPageFinished, which can happen with redirects or with the reload that follows loadUrl, would then just dismiss an already-dismissed dialog again, exactly as it does today. Changing that would be a behaviour change rather than a cleanup.

Nothing outside the fragment needs to change. SetFragment constructs it with no arguments, and the settings test only checks that the shown fragment is an AboutUsFragment. The public loadUrl(String, WebView) signature, the URL fields and the lifecycle overrides keep their names and shapes. The class header comment still holds: loadUrl creates the dialog, and the page-finished callback and onDestroyView both dismiss it, now through the shared method.

A test worth pinning down would run the fragment with isLunarSetting() returning true and then false, and check that the WebView is asked to load the respective remote address. A second test would destroy the view while a load is still pending and check that the progress dialog is no longer showing. Both should pass identically before and after, which is the point of a refactor like this.

@@ -34,10 +34,11 @@
 
 		// 获取标题栏并对其进行设置
 		// 标题栏文字
-		((SetActivity) getActivity()).setTitleText(getString(R.string.sfSet_item_5));
-		((SetActivity) getActivity()).showLeftWidget(true);
+		SetActivity activity = (SetActivity) getActivity();
+		activity.setTitleText(getString(R.string.sfSet_item_5));
+		activity.showLeftWidget(true);
 		// 设置左右按钮点击事件
-		((SetActivity) getActivity()).setOnClick(new TitleBarListener() {
+		activity.setOnClick(new TitleBarListener() {
 			@Override
 			public void onClickRightButton() {
 				return;
@@ -54,13 +55,16 @@
 		webViewAboutUs = (WebView) view
 				.findViewById(R.id.aboutus_webView);
 
-		// A true result from Utility.isLunarSetting() selects the first remote page, and anything
-		// else selects the second.
-		if (Utility.isLunarSetting())
-			loadUrl(web_about_us_url, webViewAboutUs);
-		else
-			loadUrl(web_about_us_en_url, webViewAboutUs);
+		loadUrl(aboutUsUrl(), webViewAboutUs);
 		return view;
+	}
+
+	/**
+	 * A true result from Utility.isLunarSetting() selects the first remote page, and anything
+	 * else selects the second.
+	 */
+	private String aboutUsUrl() {
+		return Utility.isLunarSetting() ? web_about_us_url : web_about_us_en_url;
 	}
 
 	/**
@@ -74,7 +78,7 @@
 				public void onPageFinished(WebView view, String url) {
 					// Reads the dialog field when the page finishes, so it closes whichever dialog
 					// loadUrl last stored.
-					dialog.dismiss();
+					dismissDialog();
 				};
 			});
 			webView.loadUrl(url);
@@ -87,6 +91,14 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// A page still loading leaves the dialog open; it goes with the page.
+		dismissDialog();
+	}
+
+	/**
+	 * Closes the progress dialog that loadUrl last stored, if there is one. Both the page-finished
+	 * callback and onDestroyView go through here.
+	 */
+	private void dismissDialog() {
 		if (dialog != null) {
 			dialog.dismiss();
 		}
